The payment-password screen checks its fields in an order that confuses users. With both password fields empty it complains that the new password matches a recent one, instead of asking for a new password. A new password that breaks the format rule and also equals the old one gets the reuse message rather than the format one. After any failed check the user has to find the wrong field on their own. OK can also be tapped again while a request is running. Validation should read in screen order, point at the field that needs fixing, and allow only one submission at a time.

Today postPaymentPassword reads the three trimmed inputs and compares old and new first, using String.valueOf on both sides. Only after that does it check whether the new password is empty, then whether it meets FormatUtil.isPayPassword, then whether the confirmation is empty, and finally whether the confirmation matches. Each failure shows a toast and returns. Once every check passes it calls show(), encrypts both values with RSAUtils.getRSAString and sends them through HttpManager.getUserControl().paymentPassword. On success it calls showToastAndFinish, and on failure it calls showToast.

The main flaw is the order. The comparison runs before any emptiness check, and two empty strings are equal, so a user who taps OK on an untouched screen is told "输入的新密码不能和近期密码一致". Nothing was reused, so the message is wrong, and the comment above that check admits the quirk. The same order means a new password that is both badly formed and equal to the old one gets the reuse message. A value that breaks the format rule is the more basic problem, and the user should hear about it first.

For example, take old "" and new "" with an empty confirmation. The present lines show the reuse toast. Under the new order the first check sees an empty new password and shows "请输入新密码", then puts focus in the new-password field. Now take old "abc", new "abc" and confirmation "abc". The present lines again give the reuse toast. Under the new order the format check comes first, and if "abc" fails isPayPassword, which it probably does, the user gets the msg_pwd_not_ok text.

I do not want to add a required-old-password check. The screen title is "设置支付密码", and the screen is opened from the settings screen with no extras. A user setting a payment password for the first time probably has no old one to type, and today such a user can leave the old field empty and still get through: old "" never equals a non-empty new password. A new "请输入原密码" rule would block that path, and the task does not ask for it. So the old field stays optional. In the new order the reuse comparison runs only after the new password is known to be non-empty and well formed, so an empty old value can never trigger it. A comment at that check will say so.

Structurally I pull the checks out of postPaymentPassword into a checkPaymentPassword method that returns a boolean. postPaymentPassword then reads as three steps: gather, validate, send. Each failing branch goes through a small rejectInput helper that shows the toast, calls requestFocus on the offending ClearEditText and returns false. Then no branch can forget to move the focus or to return. The new field is blamed for an empty, badly formed or reused new password. The confirmation field is blamed for an empty or mismatched confirmation. requestFocus is a plain View method, and every bound field is a View, so this needs nothing from ClearEditText beyond what ButterKnife already relies on.

I considered leaving the checks inline and just moving the reuse block down. But adding a focus call to each of five branches inline would repeat the toast, focus and return triple five times. The helper keeps each branch to one line. I also considered a live TextWatcher that keeps OK disabled until all fields are filled. That would hide the specific messages this screen already has, and it would rest on listener behaviour of ClearEditText that I would rather not assume.

One small inconsistency goes away with the helper. The format toast used mContext while the others used this. The helper always passes this, which is the activity. mContext in BaseActivity is probably that same activity, so the toast should look the same, though that is worth checking.

The comparison no longer needs String.valueOf. Both values come from getText().toString().trim(), so neither is null. Since new_pay is already known to be non-empty at that point, new_pay.equals(old_pay) is enough. The confirmation check keeps its direction, cir_pay.equals(new_pay), and its message "密码不一样". The empty-confirmation message "请确认密码" still comes before it, so the two failures still read differently. All five message texts stay word for word. Only the order and the focus change.

For double submission, btn_ok is bound but never used. Between show() and the callback, nothing stops a second tap from encrypting and posting again. I disable btn_ok just before show(). In onFailure I enable it again before showing the message, so the user can correct the old password and retry. In onSuccess the screen finishes, so there is nothing to restore. checkClick in onViewClicked probably debounces fast repeat taps, but it cannot know when the network call ends. A disabled button is the state that actually matches "request in flight".

Whether onFailure also needs to dismiss the loading dialog depends on showToast in BaseActivity. Today's code relies on it, so I leave that pairing as is. The request arguments also stay the same: oldPass and newPass are still RSA strings of the trimmed inputs, and they are still built only after validation passes, so the server sees exactly what it saw before for any input that got through the old checks. One difference remains. An input like old "abc" with new "abc" used to be stopped by the reuse rule, and it is still stopped now, only by the format rule first when that rule applies. No input that was rejected before is now accepted.

The header comment describes the fixed old, new and confirmation order and says failure keeps the inputs. I update it to describe the new order, the optional old field, the focus move and the disabled OK during the request. The inline comment about empty fields becoming equal is now false, so it goes. The encryption comment still holds and stays.

A test should pin down a few cases. An untouched screen yields "请输入新密码" with focus on the new-password field, not the reuse toast. A well-formed new password equal to a non-empty old one yields the reuse toast with focus on the new field. An empty old password with a valid, confirmed new one still reaches paymentPassword. An empty confirmation and a mismatched one give their two distinct messages with focus on the confirmation field. Finally, btn_ok is disabled once the request starts and enabled again after onFailure.

@@ -1,10 +1,12 @@
 /*
  * Sets or changes the payment password. A click on textView3 moves to the forgot-payment-password
- * screen and closes this one. A click on OK runs postPaymentPassword, which checks the old, new
- * and confirmation fields in a fixed order and stops at the first failure with a toast. Only after
- * every check passes does it RSA-encrypt the old and new values and send them through the user
- * controller. A successful reply shows the server message and closes the screen; a failure shows
- * the message and keeps the inputs.
+ * screen and closes this one. A click on OK runs postPaymentPassword, which checks the new and
+ * confirmation fields in screen order and stops at the first failure with a toast, moving focus to
+ * the field that needs fixing. An empty new password is reported as such before any comparison
+ * with the old one; the old field may stay empty. Only after every check passes does it
+ * RSA-encrypt the old and new values and send them through the user controller, with OK disabled
+ * while the request runs. A successful reply shows the server message and closes the screen; a
+ * failure shows the message, keeps the inputs and enables OK again.
  */
 package com.evvobex.driversleague.home.mysetting;
 
@@ -76,39 +78,16 @@
         new_pay = pay_new_psw.getText().toString().trim();
         cir_pay = pay_cir_psw.getText().toString().trim();
 
-            // Unlike the login-password screen, this comparison runs even when both fields are
-            // empty. Old "" and new "" are equal, so the reuse message appears instead of the
-            // empty-new-password one.
-            if (String.valueOf(old_pay).equals(String.valueOf(new_pay))) {
-
-                ToastUtil.getInstant().show(this, "输入的新密码不能和近期密码一致");
-                return;
-            }
-            if (StringUtils.isEmptyOrNull(new_pay)) {
-                ToastUtil.getInstant().show(this, "请输入新密码");
-                return;
-            }
-            // Payment passwords use FormatUtil.isPayPassword, a separate rule from the
-            // login-password check.
-            if (!FormatUtil.isPayPassword(new_pay,null)) {
-                ToastUtil.getInstant().show(mContext, getString(R.string.msg_pwd_not_ok));
-                return;
-            }
-            // An empty confirmation gets its own message before the mismatch check, so the two
-            // failures read differently.
-            if (StringUtils.isEmptyOrNull(cir_pay)) {
-                ToastUtil.getInstant().show(this, "请确认密码");
-                return;
-            }
-            if (!cir_pay.equals(new_pay)){
-                ToastUtil.getInstant().show(this, "密码不一样");
-                return;
-            }
-            show();
-            // Encryption happens only after every check passes, so no request is built for invalid
-            // input.
-            String oldPass = RSAUtils.getRSAString(old_pay);
-            String newPass = RSAUtils.getRSAString(new_pay);
+        if (!checkPaymentPassword(old_pay, new_pay, cir_pay)) {
+            return;
+        }
+        // Keep OK disabled while the request runs so a second tap cannot send it again.
+        btn_ok.setEnabled(false);
+        show();
+        // Encryption happens only after every check passes, so no request is built for invalid
+        // input.
+        String oldPass = RSAUtils.getRSAString(old_pay);
+        String newPass = RSAUtils.getRSAString(new_pay);
         HttpManager.getUserControl().paymentPassword(this, oldPass,newPass, new PostCallBack<String>() {
             @Override
             public void onSuccess(JsonResult<String> result) {
@@ -118,9 +97,45 @@
 
             @Override
             public void onFailure(Context context, String message) {
+                btn_ok.setEnabled(true);
                 showToast(message.toString());
             }
         });
 
     }
+
+    /**
+     * Checks the inputs in the order they appear on screen. On the first failure it shows the
+     * matching toast, moves focus to the field that needs fixing and returns false. The old
+     * password may be empty, so a first-time setting still passes.
+     */
+    private boolean checkPaymentPassword(String old_pay, String new_pay, String cir_pay) {
+        if (StringUtils.isEmptyOrNull(new_pay)) {
+            return rejectInput(pay_new_psw, "请输入新密码");
+        }
+        // Payment passwords use FormatUtil.isPayPassword, a separate rule from the
+        // login-password check.
+        if (!FormatUtil.isPayPassword(new_pay, null)) {
+            return rejectInput(pay_new_psw, getString(R.string.msg_pwd_not_ok));
+        }
+        // new_pay is non-empty here, so an empty old password can never trigger this check.
+        if (new_pay.equals(old_pay)) {
+            return rejectInput(pay_new_psw, "输入的新密码不能和近期密码一致");
+        }
+        // An empty confirmation gets its own message before the mismatch check, so the two
+        // failures read differently.
+        if (StringUtils.isEmptyOrNull(cir_pay)) {
+            return rejectInput(pay_cir_psw, "请确认密码");
+        }
+        if (!cir_pay.equals(new_pay)) {
+            return rejectInput(pay_cir_psw, "密码不一样");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(ClearEditText field, String message) {
+        ToastUtil.getInstant().show(this, message);
+        field.requestFocus();
+        return false;
+    }
 }
